The degree-to-meter conversion in GeoPoint is written out in full three times, in two constructors and in setLatLon, with the same long scale factor and the same cosine expression each time. The inverse conversion repeats its own literal in both degree getters. Anyone touching the projection has to find every copy, and a slip in one would make points differ depending on how they were built. Each conversion rule and each scale factor should be stated once. Every stored meter value and every returned degree value must stay exactly as today, and so must all public signatures.

GeoPoint keeps whole meters and converts to and from degrees at its edges. Going in, the rule is that y is latitude times 111319.49079327358, and x is longitude times the same number times the cosine of the latitude, both cast to long. That rule appears in the constructor taking degrees, in the one taking Coordinates, and in setLatLon. The three copies agree today, but nothing makes them agree. One digit mistyped in one copy would shift points built that way and no others.

Going out, getLatitude and getLongitude each carry the literal 8.983152841195214e-06, and only a comment inside getLongitude explains that it is the reciprocal of the other number. The cosine is a fourth copy there, this time as a divisor. So the knowledge about the projection is spread over five members, and the explanations sit in whichever one happened to get them. The note on truncation is only in the degree constructor, although the cast happens in all three places.

The natural home for the inbound rule is setLatLon, because it already does exactly what both constructors do: take a latitude and a longitude and fill the two fields. Both constructors can call it. It is final, so calling it during construction carries no overriding risk, and it reads no field before writing it. The trap is argument order: setLatLon takes latitude first, while the degree constructor takes longitude first. I leave a short comment at that call, since swapping two doubles compiles without complaint.

The arithmetic itself goes into two small private helpers, latitudeToMeters and longitudeToMeters, with a third, longitudeScale, for the cosine. The third is worth having because the factor is used in both directions: longitudeToMeters multiplies by it and getLongitude divides by it. If the two ever used different factors, a point would no longer read back as the longitude it was given. The two numbers become METERS_PER_DEGREE and DEGREES_PER_METER, with the reciprocal relation documented beside them.

It is tempting to define DEGREES_PER_METER as one divided by METERS_PER_DEGREE and have a single literal. I decide against it. The quotient may differ from the present literal in its last bit, and then every degree value handed out could shift slightly. This work is meant to change no result, so both literals stay digit for digit and a comment says why the second is not computed.

Order of operations deserves the same care. The present x expression multiplies longitude by the factor first and by the cosine second, and the helper keeps that order. Multiplying the factor by the cosine first could round differently, and because the cast drops the fraction, a last-bit difference near a whole number could become a full meter. Those meters are not private: MapRotationPlugin reads xMeters directly and SimulationThread interpolates between yMeters values. In getLongitude the multiplication likewise still comes before the division.

Take longitude 10 and latitude 60. Under the present lines y is 6679169.45 before the cast, so 6679169 is stored, and x is 556597.45 before the cast, so 556597 is stored. Through the helpers the same products are formed in the same order, so the same two numbers come out. Reading back gives roughly 59.999996 for latitude and 9.99999 for longitude, both before and after; the small loss comes from the dropped fractions and is not something to mend here.

A negative input is the other one worth tracing, because truncation toward zero is easy to mistake for rounding down. Longitude -1 and latitude -1 give y as -111319 and x as -111302 now, and the same afterwards, since the cast stays on the finished product. At latitude 90 the cosine is tiny but not exactly zero in double arithmetic, so x for longitude 10 truncates to 0 and the longitude reads back as 0. That loss at the poles is inherent in the stored form, and I keep the warning about it in getLongitude.

The Coordinates constructor changes in one small respect: it asks for the latitude once instead of twice. For an ordinary holder of values that makes no difference, and it means both meters are always computed from the same latitude. I assume the getters return double, which is probably so given that Location2 passes the double results of GeoPoint to the matching setters; if they returned float, the values would widen just as they do in the present multiplication. A null argument still fails on the first getter call.

Tests should pin the exact stored meters for the two inputs above, and check that the degree constructor, the Coordinates constructor and setLatLon all store identical values for the same position. Using different numbers for longitude and latitude matters there, because that is what would expose swapped arguments. I would also compare both getters against the present formulas with exact equality rather than a tolerance, since a tolerance would hide precisely the last-bit drift I am avoiding.

@@ -9,6 +9,13 @@
  */
 public final class GeoPoint
 {
+    /** Meters per degree of latitude, and per degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111319.49079327358;
+    /**
+     * 1 / METERS_PER_DEGREE. Written out, not computed, so that results keep their last digits.
+     */
+    private static final double DEGREES_PER_METER = 8.983152841195214e-06;
+    
     /** Internal x coordinate in meters. */
     public long xMeters;
     /** Internal y coordinate in meters. */
@@ -27,34 +34,28 @@
     /** Construct from longitude/latitude (degrees). */
     public GeoPoint(double longitude, double latitude, float altitudeMeters)
     {
-        // The long cast truncates toward zero, so only whole meters are kept. Example: latitude
-        // 60, longitude 10 gives y 6679169 and x 556597, because cos 60 halves x.
-        this.yMeters = (long) (latitude * 111319.49079327358);
-        this.xMeters = (long) (longitude * 111319.49079327358 * Math.cos(Math.toRadians(latitude)));
+        // The argument order differs: setLatLon takes latitude first.
+        setLatLon(latitude, longitude);
     }
     
     /** Construct from Coordinates. */
     public GeoPoint(Coordinates coordinates)
     {
-        this.yMeters = (long) (coordinates.getLatitude() * 111319.49079327358);
-        this.xMeters = (long) (coordinates.getLongitude() * 111319.49079327358 *
-                               Math.cos(Math.toRadians(coordinates.getLatitude())));
+        setLatLon(coordinates.getLatitude(), coordinates.getLongitude());
     }
     
     /** Convert to longitude in degrees. */
     public final double getLongitude()
     {
-        double lat = getLatitude();
-        
-        // 8.983152841195214e-06 is 1 / 111319.49079327358. Latitude is recovered first because x
-        // was scaled by its cosine, and near +-90 degrees that cosine approaches zero.
-        return xMeters * 8.983152841195214e-06 / Math.cos(Math.toRadians(lat));
+        // Latitude is recovered first because x was scaled by its cosine, and near +-90 degrees
+        // that cosine approaches zero.
+        return xMeters * DEGREES_PER_METER / longitudeScale(getLatitude());
     }
     
     /** Convert to latitude in degrees. */
     public final double getLatitude()
     {
-        return yMeters * 8.983152841195214e-06;
+        return yMeters * DEGREES_PER_METER;
     }
     
     /** Altitude is ignored. */
@@ -67,9 +68,8 @@
     public final void setLatLon(double latitude, double longitude)
     {
         // Latitude comes first here, unlike the constructor.
-        this.yMeters = (long) (latitude * 111319.49079327358);
-        this.xMeters = (long) (longitude * 111319.49079327358 *
-                               Math.cos(Math.toRadians(latitude)));
+        this.yMeters = latitudeToMeters(latitude);
+        this.xMeters = longitudeToMeters(longitude, latitude);
     }
     
     /** Assign internal meter coordinates directly. */
@@ -87,4 +87,26 @@
         this.xMeters = 0;
         this.yMeters = 0;
     }
+    
+    /** Convert a latitude in degrees to whole meters. */
+    private static long latitudeToMeters(double latitude)
+    {
+        // The long cast truncates toward zero, so only whole meters are kept. Example: latitude
+        // 60 gives 6679169.
+        return (long) (latitude * METERS_PER_DEGREE);
+    }
+    
+    /** Convert a longitude in degrees, taken at the given latitude, to whole meters. */
+    private static long longitudeToMeters(double longitude, double latitude)
+    {
+        // Truncated in the same way. Example: longitude 10 at latitude 60 gives 556597, because
+        // cos 60 halves the distance.
+        return (long) (longitude * METERS_PER_DEGREE * longitudeScale(latitude));
+    }
+    
+    /** Length of a degree of longitude at the given latitude, relative to the equator. */
+    private static double longitudeScale(double latitude)
+    {
+        return Math.cos(Math.toRadians(latitude));
+    }
 }
